The province-to-city table only answers one question: which cities belong to a given province. The app cannot go the other way. Given a city name, such as the local station's or one typed by the user, there is no way to tell which province lists it. There is also no way to find cities from part of a name. A region picker then has to make users scroll province by province.

The table should offer two more answers:
- the province for a given city name;
- a ranked search of city names from a typed fragment.

Both should use the same bundled data and load lazily, the way the existing getters do.

Today the table is built by loadCityData from the raw resource. It fills cityKeys with the province names in array order and cityMap with province to city-name arrays. getProvinces and getCities are the only ways to read it, and both are keyed by province. Anything that starts from a city name has to scan every province itself. The region picker already calls getProvinces and getCities, so it is the natural place that would want to preselect a province or filter by typed text. Doing that scan in UI code means copying the table's quirks everywhere.

Two quirks stand out. First, cityKeys is sized to the whole JSON array, so an element without keys leaves a null slot at that index. Second, if two elements name the same province, cityKeys holds that name twice while cityMap keeps only the later array. Any reverse lookup or search has to cope with both, so that logic belongs next to the loader and not in callers.

I want two public entry points. The first is a reverse lookup, getProvinceOf(context, city), which returns the province whose list contains that exact name, or null. The second is searchCities(context, query, limit), which returns matches ranked by how well they fit. Each result carries both the province and the city name. A caller can show it, and also select the province in the picker before asking getCities for the list. That pair needs a small public nested type, CityMatch, with getters. I put it inside this class so the model package stays untouched.

For the reverse lookup I build an index while loading, instead of scanning on each call. loadCityData already walks every province and its converted string array. Right after cityMap.put it can record each city in a new cityProvinceMap. The map is created next to cityMap, so a parse error part-way through still leaves an index that matches exactly the entries read so far. The documented partial-load behaviour therefore carries over unchanged, and I extend that comment to say so. When a city name appears under several provinces, the first one in table order wins, because the index only records a name it has not seen yet. I use containsKey rather than putIfAbsent, since the latter is not available on the older platform levels this code still branches for. Empty strings are skipped. optString converts each entry to its string form, and an empty name should not map to anything.

Search does not use the index. It walks cityKeys in order and pulls each province's array from cityMap. That keeps results in the same province order the picker shows, and it lets one city appear under every province that lists it. Null slots in cityKeys are skipped. A set of visited province names stops a repeated province from producing every match twice, which would otherwise happen because both occurrences read the same array from cityMap.

Matching compares normalised strings: trimmed and lower-cased with Locale.US. This is the same locale choice getResourceId makes, so results do not change with the device locale. Matches fall into three tiers, in this order: an exact equal name, a name that starts with the query, and a name that merely contains it. Within each tier, table order is kept. I collect the tiers in separate lists and concatenate them, rather than sorting afterwards, because a stable order by province is easier to reason about than a comparator.

A limit greater than zero caps the result. Zero or less means no cap. An empty or blank query returns an empty list rather than the whole table, because a picker filter with nothing typed should fall back to its normal province list. It should not turn into a flat dump of every city.

Take the example table from the loader's comment, extended to [{"A":["a1","a2"]},{"B":["ba","xa1"]}]. Today neither question can be answered without hand-written scanning. With the new code, searchCities(context, "a", 0) gives A/a1 and A/a2 as prefix matches, followed by B/ba and B/xa1 as contains matches. The query " A1 " normalises to "a1" and gives A/a1 as an exact match, then B/xa1 as a contains match. With a limit of 1, only A/a1 comes back. getProvinceOf(context, "a2") returns "A", and getProvinceOf(context, "c") returns null.

The reverse lookup compares the trimmed name exactly and does not lower-case it. It is meant for names that come from data, such as a station's city, where the table's own spelling is expected. Case-insensitive matching is what the search is for. I say this in the method comment so nobody expects getProvinceOf to behave like a fuzzy search.

Loading stays lazy, as in the existing getters. getProvinceOf triggers loadCityData when cityProvinceMap is null, and searchCities does so when cityMap is null. If the load fails before the maps exist, both methods return their empty answer, null or an empty list, instead of dereferencing null. I leave getCities as it is. Its current behaviour is not part of this feature, and callers depend on what it does today.

MyApplication calls loadCityData at startup, so in practice the maps are usually ready. A repeated call to loadCityData rebuilds the index along with cityMap, because the index is recreated in the same block. No stale index can outlive the table it describes.

Nothing existing changes behaviour. getProvinces, getCities, loadDrawable, the task plumbing and the bundle keys stay as they are. The only additions are a new field, the index building inside the loader, two private helpers, the new public methods and the nested result type. The imports need HashSet and Set for the visited-province guard. The header comment of the class gets one sentence about the new lookups.

A test should pin these things down:
- the tier order, including the case where an exact match comes from a later province than a prefix match, since exact matches must still come first;
- that a blank or null query yields an empty list;
- that the limit truncates after ranking, not before;
- that a duplicated province key does not double the results;
- that a keyless array element, and its null slot, is skipped;
- that getProvinceOf returns the first province for a name listed twice and null for an unknown name.

@@ -4,7 +4,8 @@
  * AsyncTasks on one shared cached thread pool. When a task finishes it writes its result back into
  * these static fields and clears its own task handle. Drawables looked up by file name are decoded
  * once, and their bitmaps are kept in an LRU cache. saveToBundle and restoreFromBundle copy the
- * state into and out of a Bundle.
+ * state into and out of a Bundle. The city table can also be searched by city name and asked which
+ * province lists a given city.
  */
 package com.mirito.szqx.data;
 
@@ -30,10 +31,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +70,11 @@
      */
     private static String[] cityKeys = null;
     private static Map<String, String[]> cityMap = null;
+    /**
+     * Maps each city name to the first province, in table order, that lists it. Rebuilt together
+     * with cityMap by loadCityData and null until then.
+     */
+    private static Map<String, String> cityProvinceMap = null;
     /**
      * Package-private so the tasks can set these back to null in their delivery methods.
      */
@@ -129,7 +137,8 @@
     /**
      * Each array element is an object whose first key is a province and whose value is an array of
      * city names. For example, [{"A":["a1","a2"]}] gives cityKeys {"A"} and maps "A" to
-     * {"a1","a2"}. A parse error part-way through keeps the entries read so far.
+     * {"a1","a2"}. A parse error part-way through keeps the entries read so far. The city-to-province
+     * index is built from the same entries, so it always matches cityMap.
      */
     public static void loadCityData(Context context) {
         InputStream stream = context.getResources().openRawResource(R.raw.gis_szqx);
@@ -143,6 +152,7 @@
                     // its index.
                     cityKeys = new String[length];
                     cityMap = new HashMap<String, String[]>(length);
+                    cityProvinceMap = new HashMap<String, String>();
                     for (int i = 0; i < length; i++) {
                         JSONObject json = array.getJSONObject(i);
                         Iterator<?> keys = json.keys();
@@ -155,6 +165,7 @@
                             if (key != null && values != null) {
                                 cityKeys[i] = key;
                                 cityMap.put(key, values);
+                                indexCities(key, values);
                             }
                         }
                     }
@@ -190,6 +201,73 @@
             loadCityData(context);
         }
         return cityMap.get(area);
+    }
+
+    /**
+     * Returns the province whose city list contains exactly this name, ignoring surrounding
+     * whitespace, or null when no province lists it. When several provinces list the name, the
+     * first in table order is returned. Loads the table lazily like getProvinces.
+     */
+    public static String getProvinceOf(Context context, String city) {
+        if (cityProvinceMap == null) {
+            loadCityData(context);
+        }
+        if (city == null || cityProvinceMap == null) {
+            return null;
+        }
+        return cityProvinceMap.get(city.trim());
+    }
+
+    /**
+     * Finds cities whose names match the query, ignoring case and surrounding whitespace. Exact
+     * matches come first, then names starting with the query, then names containing it; each group
+     * keeps table order. A blank query gives an empty list. A limit above zero caps the result size;
+     * zero or less means no cap. Loads the table lazily like getCities.
+     */
+    public static List<CityMatch> searchCities(Context context, String query, int limit) {
+        List<CityMatch> result = new ArrayList<CityMatch>();
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return result;
+        }
+        if (cityMap == null) {
+            loadCityData(context);
+        }
+        if (cityKeys == null || cityMap == null) {
+            return result;
+        }
+        List<CityMatch> prefixMatches = new ArrayList<CityMatch>();
+        List<CityMatch> otherMatches = new ArrayList<CityMatch>();
+        // A province named twice in the table reads the same array from cityMap both times.
+        Set<String> visited = new HashSet<String>();
+        for (String province : cityKeys) {
+            if (province == null || !visited.add(province)) {
+                continue;
+            }
+            String[] cities = cityMap.get(province);
+            if (cities == null) {
+                continue;
+            }
+            for (String city : cities) {
+                String name = normalize(city);
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (name.equals(needle)) {
+                    result.add(new CityMatch(province, city));
+                } else if (name.startsWith(needle)) {
+                    prefixMatches.add(new CityMatch(province, city));
+                } else if (name.contains(needle)) {
+                    otherMatches.add(new CityMatch(province, city));
+                }
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(otherMatches);
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<CityMatch>(result.subList(0, limit));
+        }
+        return result;
     }
 
     private static String[] toStringArray(JSONArray array) {
@@ -202,6 +280,25 @@
             result[i] = array.optString(i);
         }
         return result;
+    }
+
+    /**
+     * Records each non-empty city under the province unless an earlier province already claimed
+     * the same name.
+     */
+    private static void indexCities(String province, String[] cities) {
+        for (String city : cities) {
+            if (city != null && city.length() > 0 && !cityProvinceMap.containsKey(city)) {
+                cityProvinceMap.put(city, province);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -335,4 +432,26 @@
             }
         }
     }
+
+    /**
+     * One search hit: a city name as it stands in the table, with the province that lists it.
+     */
+    public static class CityMatch {
+
+        private final String province;
+        private final String city;
+
+        CityMatch(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+    }
 }
